The screen for switching organization always shows every organization the user belongs to, and nothing on it narrows them down. Someone who works with many shops has to read through the whole list to find one. When the list is long, the user should be able to type part of an organization's name or of the nickname shown with it, and see only the matching rows, with a clear message when nothing matches. Short lists should look as they do today, and tapping a row must still switch to that organization. Loading the list again must not leave duplicate rows behind.

Today `addOrgan` walks `lists` from index 0 to the end and inflates one `item_organ_list` row for each entry. The user's only tool for finding an organization is scrolling. With three organizations that is no trouble, but with twenty it is slow, and the rows look much alike, because each one carries an organization name and a nickname as its text.

The data needed for a search is already on the client. The whole list arrives in one response, and `lists` holds it while the screen is open. Filtering can therefore happen locally, with no new request and no change to what the server sees. A server-side search would add latency and failure cases for text the screen already has.

The main constraint is the index. `radioButtons` and `textViews` are filled in the same order as `lists`, and `setCheck` reads `lists!![index].organizeId` with that same index. If the search rebuilt the rows from a filtered copy, index 0 on screen could mean entry 4 in `lists`, and a tap could switch to the wrong organization unless every index were translated. I prefer to leave all rows where they are and change only their visibility. For that I need the row views themselves, so a third list, `organRows`, is filled beside the other two.

The field appears only when the list has at least 8 entries, through the constant `SEARCH_MIN_COUNT`. Below that, the list is quick to read and a text field would only take up space. The number is a judgement rather than something derived from the code, which is why it gets a name and one place to change it. A list of 7 gets no field, and a list of 8 does.

I create the field and the message for an empty result in code and put them into `mLLOrgan` ahead of the rows. The alternative is to declare them in the layout of the activity and toggle them. That would spread a small feature over two files, and the views would exist even for users who never need them. The cost of my choice is that the field probably scrolls away with the rows, which I accept because the search is normally the first thing a user reaches for.

Matching covers both texts a row shows, `organizeName` and `nickName`, and it ignores case. I trim the typed text first, so a trailing space from the keyboard does not hide everything. Either value may be missing from a response, so a null simply does not match. An empty search has to be handled before the comparison: a row with neither name nor nickname would otherwise stay hidden after the user clears the field.

Take nine entries where the one at index 4 is named "North Studio" and no other name or nickname contains "stu". Under the present code there is nowhere to type, and all nine rows are shown. With the search, typing "stu" leaves only `organRows[4]` visible. Its index is still 4, so a tap reaches `setCheck` with 4 and picks up the `organizeId` of that same entry. Typing "zzz", if nothing contains it, hides all nine rows and shows the message instead. Deleting the text brings all nine back and hides the message.

The current organization gets no exception. If the typed text does not match it, its row disappears with the others, although it remains selected underneath and shows as selected once the text is cleared. Keeping it pinned would put a row that does not match among the results, and the message for no match would then need a special meaning.

Repeated loading also has to be settled here. `addOrgan` appends to `radioButtons` and `textViews` and does not empty them before the loop. If two list requests both succeed, for instance after a quick double tap on retry, the second response probably lands beneath the first. With three entries loaded twice, `radioButtons` holds six views, and the second copy of entry 1 sits at position 4. The statement that index i matches row i then no longer holds for that copy.

A search built on that would be wrong at once: it would visit the first three rows and never hide the second three. There could also be two text fields. So `addOrgan` first calls `clearOrgan`, which removes the earlier rows, the field and the message, and empties the three lists. After the same double load there are three rows and three entries in each list. I remove only the views this class added instead of calling `removeAllViews`, because the layout may place something of its own inside `mLLOrgan`, and that is not mine to delete.

One consequence is that text typed between two such responses is lost, because the field is created afresh with the rows. Carrying it over would mean handling a second list that is too short for a field while a filter is still active. For such a rare overlap, starting again with the full list is the easier behaviour to understand.

Nothing changes for code that opens the screen. The route `me/switchGroup` maps to `OrganizedActivity` without extra parameters, and the search needs none. An existing test checks that this activity is on top and that its text contains a particular organization name. No filter is applied when the rows are built, so every name is still there on arrival, whatever the size of the list.

For the keyboard I set a single line and `IME_ACTION_DONE`, whose default handling in the platform closes the keyboard, so the rows beneath it become reachable. The filter runs in `afterTextChanged` and only compares strings and sets visibility, which is cheap enough for each keystroke at the sizes one user's organizations can plausibly reach. Whether the field takes focus when the list first appears depends on the window settings, so that still has to be checked on a device.

The tests should pin down the two sides of the limit, 7 entries without a field and 8 with one. They should also cover a match on the name only, a match on the nickname only, a difference in case, surrounding spaces, and the return of every row after clearing. The most valuable case filters down to a row that is not first, taps it, and checks that the requested id belongs to that entry. A last one should deliver the list twice and expect one row per organization.

@@ -5,15 +5,23 @@
  * first calls setCheck and then changeOrg, which asks the server to switch. On success it updates
  * the shared OrganizedUtils.data and sets a one-shot permissions listener that posts an EventBus
  * event. It then flips the sub-account, identity type and shop-role flags, depending on the
- * current role and on whether the chosen organization's owner is the logged-in user. radioButtons
- * and textViews are filled in the same order as lists, so one index addresses all three.
+ * current role and on whether the chosen organization's owner is the logged-in user. radioButtons,
+ * textViews and organRows are filled in the same order as lists, so one index addresses all four.
+ * From SEARCH_MIN_COUNT entries on, a search field above the rows hides every row whose
+ * organization name and nickname both lack the typed text. Hidden rows keep their place, so the
+ * shared index still holds while a search is active.
  */
 package com.alvatia.bundle_organ
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,10 +80,25 @@
     private var lists: List<OrganListResponse.OrgList>? = null
     private val radioButtons: MutableList<ImageView> = ArrayList()
     private val textViews: MutableList<TextView> = ArrayList()
+    /**
+     * The complete row views, kept so that the search can hide and show them.
+     */
+    private val organRows: MutableList<View> = ArrayList()
+    /**
+     * Search field above the rows; null while the list is shorter than SEARCH_MIN_COUNT.
+     */
+    private var searchInput: EditText? = null
+    /**
+     * Message shown when no row matches the search; it exists only together with searchInput.
+     */
+    private var emptyTip: TextView? = null
 
     companion object {
         // Posted on EventBus after a successful switch when NoPermissionUtils.chooseCode is empty.
         var CHANGE_ORGAN = "changeOrgan"
+
+        // Number of organizations from which the search field is offered.
+        private const val SEARCH_MIN_COUNT = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,10 +242,14 @@
     /**
      * The rows come from lists; orgList is used only for its currentOrgId. Example: with
      * currentOrgId 7 and entries with ids 3 and 7, the second row starts selected and chooseId
-     * becomes 7.
+     * becomes 7. Views of an earlier load are removed first, so there is always one row per entry.
      */
     private fun addOrgan(orgList: OrganListResponse) {
+        clearOrgan()
         lists?.let {
+            if (it.size >= SEARCH_MIN_COUNT) {
+                addSearch()
+            }
             for (i in 0 until it.size) {
                 val listItemView = LayoutInflater.from(this).inflate(R.layout.item_organ_list, mLLOrgan, false)
                 val mTvOrganName = listItemView.findViewById<TextView>(R.id.mTvOrganName)
@@ -234,8 +261,9 @@
                 // R.drawable.ic_org_default is passed to downloadImage together with the row's
                 // logoUrl.
                 ZbjImageCache.getInstance().downloadImage(qrivIcon, it[i].logoUrl, R.drawable.ic_org_default)
-                // These two views are added in the same order as lists, so index i matches row i
-                // for setCheck.
+                // The row and these two views are added in the same order as lists, so index i
+                // matches row i for setCheck and filterOrgan.
+                organRows.add(listItemView)
                 radioButtons.add(mRbCheck)
                 textViews.add(mTvOrganName)
                 if (it[i].organizeId == orgList.currentOrgId) {
@@ -256,8 +284,89 @@
     }
 
     /**
+     * Removes the views an earlier load put into mLLOrgan and empties the lists that refer to
+     * them. Anything the layout itself places in mLLOrgan stays.
+     */
+    private fun clearOrgan() {
+        organRows.forEach { mLLOrgan.removeView(it) }
+        organRows.clear()
+        radioButtons.clear()
+        textViews.clear()
+        searchInput?.let { mLLOrgan.removeView(it) }
+        searchInput = null
+        emptyTip?.let { mLLOrgan.removeView(it) }
+        emptyTip = null
+    }
+
+    /**
+     * Adds the search field and the hidden "no match" message; called before the rows are added,
+     * so both end up above them.
+     */
+    private fun addSearch() {
+        val padding = (15 * resources.displayMetrics.density).toInt()
+        val input = EditText(this).apply {
+            hint = "搜索组织名称或昵称"
+            textSize = 14f
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setPadding(padding, padding, padding, padding)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterOrgan(s?.toString())
+                }
+            })
+        }
+        val tip = TextView(this).apply {
+            text = "没有找到相关组织"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        mLLOrgan.addView(input, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        mLLOrgan.addView(tip, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        searchInput = input
+        emptyTip = tip
+    }
+
+    /**
+     * Shows only the rows that match keyword; a blank keyword shows all of them. The selection is
+     * not touched, so the current organization is still marked once its row is visible again.
+     */
+    private fun filterOrgan(keyword: String?) {
+        val key = keyword?.trim() ?: ""
+        var matched = 0
+        lists?.let {
+            for (i in 0 until it.size) {
+                // The empty check also brings back rows that have neither name nor nickname.
+                if (key.isEmpty() || isMatch(it[i], key)) {
+                    organRows[i].visibility = View.VISIBLE
+                    matched++
+                } else {
+                    organRows[i].visibility = View.GONE
+                }
+            }
+        }
+        emptyTip?.visibility = if (matched == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun isMatch(organ: OrganListResponse.OrgList, key: String): Boolean {
+        return organ.organizeName?.contains(key, ignoreCase = true) == true ||
+                organ.nickName?.contains(key, ignoreCase = true) == true
+    }
+
+    /**
      * Precondition: lists is non-null and index lies within it and within radioButtons and
-     * textViews; exactly the tapped row ends up selected.
+     * textViews; index also counts rows hidden by the search. Exactly the tapped row ends up
+     * selected.
      */
     private fun setCheck(index: Int) {
         chooseId = lists!![index].organizeId
